When a goods line has no storage unit selected yet, the unit selector in its quality-check card is blank. With unit selection allowed, the pass, fail and progress counts are also converted against that blank unit. Such lines should show and count in the line's own unit.

When unit selection is allowed, the pass count, fail count and progress figures are each passed through BarcodeUtil.countConvert. The arguments are the unit list, the base unitName, the line's selectUnit and the raw quantity. The selector text tv_select_unit is filled with StringUtil.val(item.getSelectUnit()). Nothing in the card handles a line where getSelectUnit() is null or empty. That can happen for a freshly loaded line the user has not touched, or for data that never set a default. In that case the selector shows an empty label, and all four conversions get a blank target unit. What countConvert does with a blank target is probably not meaningful: it may find no matching ratio, or it may convert wrongly. Either way, the numbers no longer match what the user is looking at.

The natural fallback is the line's own unitName. Converting from unitName to unitName should probably leave the quantity unchanged, so those lines read exactly as they would with unit selection turned off. I compute the effective unit once, before the count rows, and reuse it in all four conversions and in the selector label. That keeps the counts and the label in agreement. Setting a default selectUnit on the bean would persist display state into the data the fragment submits, so I resolve the fallback only for display.

Example: unitName "箱", selectUnit null, qcOk 3. Today qcOk is converted against a null target unit and the selector reads "". Afterwards the conversion runs from "箱" to "箱", giving 3, and the selector reads "箱". A line with selectUnit "个" behaves exactly as before. When unit selection is not allowed, the counts never use the unit at all, so nothing changes there.

A test should bind a line with an empty selectUnit and several units, with selection allowed. It should check that the selector label equals the base unit name and that qcOk, qcNg and the progress text equal the raw counts. The visibility rules for unit and ll_unit stay as they are.

@@ -118,12 +118,15 @@
         helper.setChecked(R.id.batchLock, item.isLocked());
         helper.getView(R.id.batchLock).setEnabled(item.isMarketGoods() ? false : true); //市调商品不允许锁定批号
         //质检
-        helper.setText(R.id.qcOk, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnitName(), item.getSelectUnit(), item.getQcOk())) : CountUtil.countToStr(item.getQcOk()));//质检合格
-        helper.setText(R.id.qcNg, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnitName(), item.getSelectUnit(), item.getQcNg())) : CountUtil.countToStr(item.getQcNg()));//质检不合格
+        // A line with no selected unit yet falls back to its own unit, so counts are not
+        // converted against a blank unit and the selector does not show an empty label.
+        final String shownUnit = TextUtils.isEmpty(item.getSelectUnit()) ? item.getUnitName() : item.getSelectUnit();
+        helper.setText(R.id.qcOk, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnitName(), shownUnit, item.getQcOk())) : CountUtil.countToStr(item.getQcOk()));//质检合格
+        helper.setText(R.id.qcNg, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnitName(), shownUnit, item.getQcNg())) : CountUtil.countToStr(item.getQcNg()));//质检不合格
         // Progress reads checked amount over amount to check, e.g. 3/10, both in the same unit as
         // the pass and fail counts.
-        helper.setText(R.id.qcPercent, Util.getString(R.string.dis_checked_checked) + (allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnitName(), item.getSelectUnit(), item.getPickedNum())) : CountUtil.countToStr(item.getPickedNum()))
-                + "/" + (allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnitName(), item.getSelectUnit(), item.getQcAmount())) : CountUtil.countToStr(item.getQcAmount())));//已质检完成数量/应质检数量
+        helper.setText(R.id.qcPercent, Util.getString(R.string.dis_checked_checked) + (allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnitName(), shownUnit, item.getPickedNum())) : CountUtil.countToStr(item.getPickedNum()))
+                + "/" + (allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnitName(), shownUnit, item.getQcAmount())) : CountUtil.countToStr(item.getQcAmount())));//已质检完成数量/应质检数量
         helper.setText(R.id.goodsPosition, Util.getString(R.string.dis_location) + StringUtil.val(item.getPositionsName()));
         helper.setImageResource(R.id.iv_position_type, PosiType.getGoodsPositionTypeImage(item.getPosiType()));
         // A line is blocked when it is market-survey goods, or when scanning first is required,
@@ -154,7 +157,7 @@
             // selection is allowed and there are at least two units, so a one-unit list keeps the
             // plain text. When the config hides units, neither view's visibility is touched here.
             helper.setVisible(R.id.ll_unit, allowSelectStorageUnit && !CollectionUtil.isEmpty(item.getUnitList()) && item.getUnitList().size() > 1);
-            helper.setText(R.id.tv_select_unit, StringUtil.val(item.getSelectUnit()));
+            helper.setText(R.id.tv_select_unit, StringUtil.val(shownUnit));
         }
 
         // Unit selection and image preview stay clickable for every line, market goods included.
